The system message list shows every message twice, or more, when the page is rebuilt and loads again. Each successful load should show exactly the messages in the latest reply. Tapping a row should keep opening the message shown in that row.

The `list` field belongs to the fragment instance, not to its view. `initData` sets a layout manager and calls `setData`, which is probably run each time the fragment's view is created. A fragment that is kept alive, for example one inside a pager, can lose its view and get it back while `list` keeps its contents. The success callback then does `list.addAll(tData.getData())` on top of what is already there. It builds a new adapter over that same growing list. The comment above `addAll` even describes appending as the behaviour.

Take a first load that returns three messages. `list` has three entries and the screen shows three rows. If the view is torn down and rebuilt, the same reply arrives again. Today the list grows to six entries and each message appears twice. A third rebuild gives nine. After the change, each reply replaces the contents, so the list holds three entries every time.

I could instead clear `list` in `initData` before the request. That would empty the data while the new request is still pending or if it fails. Clearing in `onSuccess`, just before the new messages go in, means the data is only replaced when fresh data exists. A failed reload leaves the old entries in `list`. That does not change what a failed first load shows, which is still nothing. Because the click handler reads `list.get(position)` from the same list the adapter renders, the titles and contents passed to the detail screen keep matching the visible rows.

Since the reply now defines the whole list, a reply whose data is absent should mean an empty list. It should not throw inside `addAll`. So I read the data once, clear, and add only when it is present. The comment that speaks of appending must be rewritten to say the list mirrors the latest reply. A test should load twice with the same three-item reply and expect three items. It should also check that the second row's tap passes the second message's title and content.

@@ -38,7 +38,9 @@
     RecyclerView recyclerview;
     private CommonAdapter<SystemMsgBean.DataBean> adapter;
     /**
-     * Rendered by the adapter and read by the click handler at tap time.
+     * Rendered by the adapter and read by the click handler at tap time. Holds only the messages
+     * of the latest successful reply; it outlives the view, so each reply replaces its contents
+     * rather than adding to them.
      */
     private List<SystemMsgBean.DataBean> list = new ArrayList<>();
     @Override
@@ -67,9 +69,13 @@
                     return;//视图已销毁（已离开该页）时不再处理
                 }
                 SystemMsgBean tData = (SystemMsgBean) response;
-                // The reply's messages are added to the list that the adapter built below will
-                // render.
-                list.addAll(tData.getData());
+                // The reply's messages replace whatever an earlier load left in the list, so a
+                // reload after the view is rebuilt does not show every message again.
+                List<SystemMsgBean.DataBean> data = tData.getData();
+                list.clear();
+                if (data != null) {
+                    list.addAll(data);
+                }
                 adapter = new CommonAdapter<SystemMsgBean.DataBean>(getContext(), R.layout.item_system_msg, list) {
                     @Override
                     protected void convert(ViewHolder holder, SystemMsgBean.DataBean data, int position) {
